A smart socket's alarm configuration can only be built fresh from a socket, and that leaves the configuration's own id unset. A configuration that was loaded with its id cannot be brought up to date with its socket, nor asked whether it still agrees with it. Its switches are also available only as raw integers, so every reader has to know that only 1 means on. We want a loaded configuration to say which alarms are on, say whether it matches a socket, and take over that socket's alarms while keeping its id, reporting whether anything changed and refusing another socket's settings. Existing behaviour stays the same.

The class keeps three alarm switches as integers, 1 for on and 0 for off, and ties them to a socket through smartSocketId. The only path from a SmartSocket into this form is socketToConfigurationDAO, which passes the socket's id and three ternaries to a constructor. The comment above that call says why the result has no id of its own: the constructor without an id is used. That suits a socket being saved for the first time, but it is the only conversion on offer.

The gap appears once a configuration already has an identity. DatabaseWrapper constructs these objects with both an id and a socket id, so loaded configurations that know their own id do exist. If the user then flips an alarm on the socket, there is no way to carry that into the loaded object except to convert each boolean by hand and call three setters, or to build a new object and lose the id. Neither says whether anything changed, which is what a caller deciding whether to save would want to know.

The second half of the problem is the meaning of the integers. The header comment says that daoToSmartsocket treats only the value 1 as on, so a 2 counts as off. The getters here hand out the bare int, and anyone asking whether an alarm is on has to repeat that rule. Somebody who writes a test against 0 instead gets a different answer for a stray value. The rule belongs beside the fields, so I want one place in this class that answers the question.

So I add a boolean reader per alarm, hasUnderVoltageAlarm, hasOverVoltageAlarm and hasOverCurrentAlarm, each comparing its flag with ALARM_ON. On top of them sits matchesSocket, which is true when the socket id agrees and all three switches read the same as the socket's. Then updateFromSocket copies the socket's switches into the existing object and returns whether it had to. The 1 and 0 get names, and toFlag becomes the one conversion from boolean to integer, used by both the old factory and the new update.

I considered giving socketToConfigurationDAO a second form that takes an id. It would preserve the identity, but the caller would have to carry the id over and still could not tell whether the alarms differ. I also considered turning the fields into booleans, which would be tidier in isolation. DatabaseWrapper puts the getter results straight into its values, though, so the integer getters are part of how rows are written and should stay as they are. Additions beside them are the compatible choice.

Take a configuration with id 7 for socket 3 and flags 1, 0, 0 in the order under-voltage, over-voltage, over-current. The socket now has under-voltage and over-voltage on and over-current off. Today socketToConfigurationDAO gives an object for socket 3 with flags 1, 1, 0, but without the 7. With the new method the same object ends up with 1, 1, 0, nothing assigns its id, so 7 remains, and the call returns true. Calling it again with the same socket returns false and assigns nothing.

Now take flags 1, 2, 0 and a socket with only under-voltage on. The raw getter returns 2 for over-voltage, and it keeps doing so. hasOverVoltageAlarm returns false, because 2 is not 1, which is the rule the header describes. matchesSocket is therefore true and updateFromSocket returns false, leaving the 2 in place. I prefer that to normalising it: the return value then means that an alarm changed for the user, not that an integer was tidied up. If the socket did turn over-current on, all three flags would be rewritten and the 2 would become 0.

A socket with a different id needs a decision. For matchesSocket the honest answer is simply false. For updateFromSocket, returning false would look like nothing needed doing, while copying would give socket 3 the alarms of socket 4. Changing smartSocketId quietly would be worse still, as it would move an existing row to another socket. So it throws IllegalArgumentException with both ids in the message, before any flag is touched.

The existing factory must give exactly what it gives now. toFlag(true) is 1 and toFlag(false) is 0, and the arguments stay in the order under-voltage, over-voltage, over-current, so SmartSocketDAO and the two use cases that call it receive the same values. That order deserves care, because three ints in a row can be swapped without the compiler noticing. The has prefix is deliberate too: an is prefix would make the readers look like bean properties next to the integer getters, and they are questions about the flags, not further stored fields.

Nothing calls the new methods until a caller adopts them. The code that saves changed alarms probably has a place where it could refresh a loaded configuration and skip the write on false, but that still has to be checked and is a separate step. The header comment should mention the new abilities, since it already explains how the flags are built and read.

Tests should switch one alarm at a time, so that a mix-up between under-voltage and over-voltage shows immediately. They should cover flags of 1, 0 and 2 through the readers, a true and then a false result from two consecutive updates, and an id that survives the update. A mismatched socket should throw and leave all three flags as they were. One more case should pin socketToConfigurationDAO to its present integers for a socket with mixed switches.

@@ -2,7 +2,9 @@
  * Stores the three alarm switches of one smart socket (under-voltage, over-voltage and
  * over-current) as integer flags, 1 for on and 0 for off, tied to the socket by smartSocketId.
  * socketToConfigurationDAO builds it from a SmartSocket. SmartSocketDAO.daoToSmartsocket reads the
- * flags back and treats only the value 1 as on.
+ * flags back and treats only the value 1 as on. The has...Alarm methods follow the same rule here,
+ * and updateFromSocket brings an existing configuration in line with its socket without touching
+ * the configuration's own id.
  */
 package eu.jaltador.entity.socket;
 
@@ -10,6 +12,12 @@
 import eu.jaltador.entity.DataObject;
 
 public class SmartSocketConfigurationDAO extends DataObject {
+
+    /*
+     * Values stored for an alarm switch. Only ALARM_ON counts as on when a flag is read.
+     */
+    private static final int ALARM_ON = 1;
+    private static final int ALARM_OFF = 0;
 
     /*
      * smartSocketId refers to the SmartSocket this configuration belongs to
@@ -57,6 +65,13 @@
         return alarmUnderVoltage;
     }
 
+    /**
+     * Tells whether the under-voltage alarm is on; any flag other than 1 counts as off.
+     */
+    public boolean hasUnderVoltageAlarm() {
+        return alarmUnderVoltage == ALARM_ON;
+    }
+
     public void setAlarmUnderVoltage(int alarmUnderVoltage) {
         this.alarmUnderVoltage = alarmUnderVoltage;
     }
@@ -65,12 +80,26 @@
         return alarmOverVoltage;
     }
 
+    /**
+     * Tells whether the over-voltage alarm is on; any flag other than 1 counts as off.
+     */
+    public boolean hasOverVoltageAlarm() {
+        return alarmOverVoltage == ALARM_ON;
+    }
+
     public void setAlarmOverVoltage(int alarmOverVoltage) {
         this.alarmOverVoltage = alarmOverVoltage;
     }
 
     public int getAlarmOverCurrent() {
         return alarmOverCurrent;
+    }
+
+    /**
+     * Tells whether the over-current alarm is on; any flag other than 1 counts as off.
+     */
+    public boolean hasOverCurrentAlarm() {
+        return alarmOverCurrent == ALARM_ON;
     }
 
     public void setAlarmOverCurrent(int alarmOverCurrent) {
@@ -87,10 +116,44 @@
         // because the constructor without an id is used.
         return new SmartSocketConfigurationDAO(
                 socket.getId(),
-                socket.getAlarmUnderVoltage() ? 1 : 0,
-                socket.getAlarmOverVoltage() ? 1 : 0,
-                socket.getAlarmOverCurrent() ? 1 : 0
+                toFlag(socket.getAlarmUnderVoltage()),
+                toFlag(socket.getAlarmOverVoltage()),
+                toFlag(socket.getAlarmOverCurrent())
         );
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given socket and all three alarms read the
+     * same as the socket's.
+     */
+    public boolean matchesSocket(SmartSocket socket) {
+        return smartSocketId == socket.getId()
+                && hasUnderVoltageAlarm() == socket.getAlarmUnderVoltage()
+                && hasOverVoltageAlarm() == socket.getAlarmOverVoltage()
+                && hasOverCurrentAlarm() == socket.getAlarmOverCurrent();
+    }
+
+    /**
+     * Takes over the alarm settings of the socket this configuration belongs to and keeps the
+     * configuration's own id. Returns true if an alarm changed, false if all of them already
+     * matched, in which case the flags are left as they are.
+     */
+    public boolean updateFromSocket(SmartSocket socket) {
+        if (smartSocketId != socket.getId()) {
+            throw new IllegalArgumentException("Configuration of socket " + smartSocketId +
+                    " cannot be updated from socket " + socket.getId());
+        }
+        if (matchesSocket(socket)) {
+            return false;
+        }
+        alarmUnderVoltage = toFlag(socket.getAlarmUnderVoltage());
+        alarmOverVoltage = toFlag(socket.getAlarmOverVoltage());
+        alarmOverCurrent = toFlag(socket.getAlarmOverCurrent());
+        return true;
+    }
+
+    private static int toFlag(boolean alarmOn) {
+        return alarmOn ? ALARM_ON : ALARM_OFF;
     }
 
     @Override
